An agent-detail update carries the address as five separate values: province, city, postCode, address and addressId. Values left null are left out of the request, so a caller who forgets one sends a partial address, and nothing in the update body reveals it.

Callers should be able to hand over the whole address in one step, and to ask an update whether its address is only partly filled in. An update with no address at all is normal and must not count as partial. The existing getters and setters and the request contents must stay as they are.

The class comment on UpdateDetailBean states the rule that matters here: fields left null are left out of the request. That is a sensible convention for a name or an email, where each value stands alone. An address is different, because province, city, postCode, address and addressId only mean something together. The comment on addressId already admits that nothing keeps it consistent with the text fields beside it.

Today each value is stored by its own assignment, as setAddressId does with this.addressId = addressId. A caller that moves an agent to a new address has to remember five calls, and forgetting one gives no signal. One screen does assign all five in a row. Another sets at least city, address and addressId, and whether it also sets the remaining two still has to be checked. If the server keeps the old value for anything omitted, which is probable for an update of this kind, the stored address becomes a mix of old and new.

I want two small things on the bean: applyAddress, which takes all five values in one call, and hasPartialAddress, which says whether some but not all of them are set. The first makes the correct path short, since the signature itself demands every part. The second covers code that goes on using the separate setters, which has to remain possible because existing callers depend on them.

The comment on addressId could suggest something stricter, such as having one setter clear the other values so that stale parts cannot survive. I reject that: callers that assign the values one after another would lose whatever they set first, and the result would depend on order. Throwing from a setter is no better, because a bean filled step by step is necessarily partial for a while. A question the caller asks once the bean is filled has neither problem, and what to do with the answer stays with the caller.

Naming needs some care, since this object becomes a request body. A JSON library that works from accessors would probably treat a boolean method starting with is, or any method starting with get, as one more property, and the request would gain a field the server does not know. hasPartialAddress avoids both prefixes, and applyAddress is not shaped like a setter either. Neither adds a field, so a library that reads fields sees nothing new. I put the naming reason in the method comment so that nobody tidies it into a getter later.

Take a bean on which only setCity("Leeds") and setAddressId("17") have been called. Under the present lines it holds those two strings and three nulls, the request leaves the three out, and the bean offers no direct way to notice. With the new method the loop counts two values out of five, so hasPartialAddress returns true. After applyAddress("Yorkshire", "Leeds", "LS1", "1 High Street", "17") the count is five and it returns false. A fresh bean counts zero and also returns false, which is right for an update that only changes a nickname.

Two edges deserve stating. Set means not null, because null is what the request rule looks at; an empty string therefore counts as a value, and hasPartialAddress does not judge whether the text is usable. And applyAddress stores exactly what it gets, so a null argument replaces an earlier value with null and can itself leave a partial address, while five nulls take the address out of the update again. All five parameters are strings, so the compiler will not catch a swapped pair; keeping them in field order and saying so in the comment is the reasonable mitigation.

A test should pin down that applyAddress puts each argument in its own field, using five distinct values so that a swap shows up. For hasPartialAddress it should cover none, all, and each single value missing in turn. It is also worth serialising a bean with the library the app uses and checking that no extra property appears. The comments need to follow along: the one on addressId should say that the values can now be set together, while still being honest that nobody checks whether they match.

@@ -1,6 +1,8 @@
 /*
  * Gathers the values of one agent-detail update in ten String fields and two Object fields. Each
  * field has a plain getter and setter with no checks, so every field stays null until it is set.
+ * The five address values can also be set in one call, and the bean can tell whether only some of
+ * them are set.
  * Two nested Serializable beans each hold an id, and OccupationInfoBean also holds an other
  * string.
  */
@@ -11,6 +13,8 @@
 /**
  * Body of the agent-detail update. locationInfo and occupationInfo hold the JSON form of a
  * LocationInfoBean / OccupationInfoBean; fields left null are left out of the request.
+ * This goes for each address value on its own too, so an address that is set in part is sent in
+ * part. Use applyAddress to set it as a whole and hasPartialAddress to find one with gaps.
  */
 public class UpdateDetailBean {
     private String name;
@@ -26,7 +30,8 @@
     private String postCode;
     private String address;
     /**
-     * Stored alongside the address text fields; nothing here keeps the two consistent.
+     * Stored alongside the address text fields; applyAddress sets it together with them, but
+     * nothing here checks that the two match.
      */
     private String addressId;
     /**
@@ -118,6 +123,35 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Sets all five address values at once, in the order of the fields. Each value is stored as
+     * given, so a null replaces an earlier value and leaves that part out of the request.
+     */
+    public void applyAddress(String province, String city, String postCode, String address,
+                             String addressId) {
+        this.province = province;
+        this.city = city;
+        this.postCode = postCode;
+        this.address = address;
+        this.addressId = addressId;
+    }
+
+    /**
+     * Tells whether some, but not all, of the five address values are set. Any value other than
+     * null counts as set. An update without any address is not partial.
+     * Deliberately not named like a getter, so that it is not taken for a field of the request.
+     */
+    public boolean hasPartialAddress() {
+        String[] parts = {province, city, postCode, address, addressId};
+        int count = 0;
+        for (String part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count > 0 && count < parts.length;
     }
 
     public Object getLocationInfo() {
